LiveEvent should deliver a value once to each observer that was registered when it was set, but this only holds for a single lifecycle-bound registration. An observer registered with observeForever immediately gets the old value. Registering the same observer twice for one owner delivers everything twice. An observer passed to removeObserver can still receive a value that was waiting for its owner to start, and LiveData keeps hold of it.

Make both kinds of registration follow the same rule, ignore repeated registrations, and make removal final for every owner the observer was registered with. Destroyed owners must leave nothing behind.

The class depends on every observer sitting behind an ObserverWrapper. setValue calls newValue on each stored wrapper, and a wrapper forwards a value only while it is pending. That works only if the set in this class and LiveData's own list of observers agree. At present they drift apart in several ways, and each of them shows up as an event delivered when it should not be, or as an object kept for too long.

The clearest gap is that only observe wraps. observeForever is inherited, so the raw observer goes straight to LiveData, which treats it as active at once and hands it the current value. If "a" has been set and an observer then registers with observeForever, it receives "a" immediately. With the override, the wrapper LiveData calls is not pending, so "a" is dropped, and a later setValue("b") delivers "b" once. Anyone who relies on that initial replay will notice the difference, but it is exactly what an event holder should not do.

Removal is wrong in a quieter way. When a caller passes its own observer, the loop takes the matching wrapper out of the set and then calls super.removeObserver with the caller's observer. LiveData was given the wrapper, not that observer, so it finds nothing to detach. Suppose the owner is stopped, setValue("a") marks the wrapper pending, and the caller then removes its observer. When the owner starts, LiveData still holds a pending wrapper and "a" arrives after removal. With the new lines the wrapper itself goes to super.removeObserver, so the start delivers nothing and hasObservers no longer counts it.

The third gap is repetition. LiveData ignores a second registration of the same observer for the same owner, but observe builds a fresh wrapper every time, so LiveData sees two different observers. One setValue("a") then calls the caller's observer twice. I let each wrapper remember its owner and look for an existing one with an equal observer and the same owner before making another. Handing that same wrapper back to super.observe lets LiveData apply its own rule for duplicates, which is better than returning early and skipping its main-thread check.

I considered looking up by observer alone, which is closer to plain LiveData, where one observer cannot belong to two owners. That would make LiveData throw for a caller who shares one observer between two owners, and this class accepts that today. Keeping the owner in the lookup leaves such callers working. A null owner stands for observeForever, so repeated forever registrations also collapse into one, as they already do when the raw observer goes to LiveData. Without that lookup, wrapping forever observers would introduce double delivery where there is none now.

Sharing an observer between owners raises the question of what removeObserver means. The present loop stops at the first match, and the order of an ArraySet follows hash codes, so which owner loses its registration is effectively arbitrary. I detach every match instead, so that nothing reaches the observer afterwards. LiveData itself passes a wrapper when an owner is destroyed; the identity comparison catches that case and takes out only that wrapper, leaving other owners alone. I keep a call to super.removeObserver with the given argument at the top, so an observer that was never registered still goes through LiveData's thread check.

Remembering the owner makes one existing leak worth closing. LiveData ignores observe for an owner that is already destroyed, and so never asks for its removal, yet the wrapper is put into the set regardless. It would now hold the owner as well. I therefore store the wrapper only when the owner's state is not DESTROYED, and still call super.observe as before. For a live owner the extra reference adds little, since LiveData holds the owner for the same period.

With all registrations going through wrappers, the set can be typed as ObserverWrapper of T, and the unchecked casts in setValue and removeObserver have no reason to exist. The order in setValue stays: flags first, then super.setValue. The constructor and the type are untouched, so the event field that BaseViewModel builds compiles as it does now; whether anything calls observeForever on such an event still has to be checked.

Tests should cover a forever observer registered after "a" and seeing only "b", a double registration yielding one call, and removal while a value waits for a stopped owner. I would also check that one observer shared by two live owners is called once for each, that removing it silences both, and that destroying one owner leaves the other registration working. Finally, registering with a destroyed owner should deliver nothing and leave hasObservers false.

@@ -1,5 +1,6 @@
 /*
- * Each observe call wraps the observer in an ObserverWrapper that is also kept in a set. setValue
+ * observe and observeForever both register an ObserverWrapper around the observer, which is also
+ * kept in a set; there is at most one wrapper for each pair of observer and owner. setValue
  * marks every stored wrapper pending before handing the value to LiveData. A wrapper forwards a
  * value only while pending, then clears the flag, so LiveData's replay of the current value on a
  * later lifecycle start is dropped. removeObserver accepts either a wrapper or the caller's own
@@ -7,6 +8,7 @@
  */
 package com.taltevio.erste.ui.shared.mvvm
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
@@ -18,54 +20,60 @@
  */
 class LiveEvent<T> : MutableLiveData<T>() {
 
-    private val observers = ArraySet<Observer<in T>>()
+    private val observers = ArraySet<ObserverWrapper<T>>()
 
     override fun observe(
         owner: LifecycleOwner,
         observer: Observer<in T>
     ) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+        val wrapper = wrapperFor(observer, owner)
+        // LiveData ignores a destroyed owner, so it would never ask for this wrapper's removal.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(wrapper)
+        }
         super.observe(owner, wrapper)
     }
 
+    /**
+     * Follows the same rule as [observe]: a value set before registration is not delivered.
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        val wrapper = wrapperFor(observer, null)
+        observers.add(wrapper)
+        super.observeForever(wrapper)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
-        // A wrapper present in the set is removed from it directly; otherwise the set is searched
-        // for the wrapper holding this observer.
-        if (observer is ObserverWrapper<*> && observers.remove(observer)) {
-            super.removeObserver(observer)
-            return
+        // LiveData only knows wrappers. It passes one here itself when an owner is destroyed; for
+        // a caller's own observer, every wrapper holding it has to be detached below.
+        super.removeObserver(observer)
+        for (wrapper in observers.filter { it === observer || it.observer == observer }) {
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
+    }
 
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            // [observer] is of type [Observer<in T>]
-            @Suppress("UNCHECKED_CAST")
-            val wrapper = iterator.next() as ObserverWrapper<T>
-
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                break
-            }
-        }
-        super.removeObserver(observer)
-    }
+    /**
+     * Reuses the wrapper of an earlier registration, so that LiveData recognises the repetition
+     * and ignores it.
+     */
+    private fun wrapperFor(observer: Observer<in T>, owner: LifecycleOwner?): ObserverWrapper<T> =
+        observers.find { it.observer == observer && it.owner === owner }
+            ?: ObserverWrapper(observer, owner)
 
     /**
      * Flags must be set before super.setValue, which dispatches straight away on the main thread;
      * flagging after would drop this value.
      */
     override fun setValue(t: T?) {
-        observers.forEach { observer ->
-            // [observer] is of type [ObserverWrapper<T>]
-            @Suppress("UNCHECKED_CAST")
-            (observer as ObserverWrapper<T>).newValue()
-        }
+        observers.forEach { it.newValue() }
         super.setValue(t)
     }
 
     private class ObserverWrapper<T>(
-        val observer: Observer<in T>
+        val observer: Observer<in T>,
+        // Null when registered through observeForever.
+        val owner: LifecycleOwner?
     ) : Observer<T> {
         /**
          * It starts false, so an observer added after a value was set ignores the value LiveData
